The browser tests check the JavaScript menu item with a single click, and only indirectly, through a comment, that it starts enabled. Nothing verifies that a second click turns JavaScript back on. The page-capture test checks only the saved image's height and two pixels, so a capture that is narrower, stretched or shifted by a few rows would still pass. Both checks should be tightened.

Today the JavaScript item is exercised only inside the menu test. It clicks `menu_web_javascript` once and asserts `getJavaScriptEnabled()` is false. The comment beside that assertion concedes that it depends on JavaScript having been on before the click, but no line asserts that starting state. Nothing checks that the item can turn JavaScript back on either. If the item only ever disabled JavaScript, or if a page opened with it already off, that test would still pass.

I want a separate test for this, not more lines in the menu test, which already mixes share, JavaScript and pull to refresh. The new test opens a page and asserts JavaScript is enabled. It clicks once and asserts it is off, then clicks again and asserts it is on. That pins the starting state as well as both directions of the switch. I expect the activity treats the item as a toggle; the name and the existing comment suggest it, but that is an inference the new test will confirm. The existing menu test stays as it is. Dropping its JavaScript lines would loosen it, and it still guards the case where that item is used after another menu action.

The capture test relies on the `PageEngine` shadow. It records a 300 by 2000 picture that is white everywhere, with the clip limiting the green fill to rows 1000 through 1099 across the full 300 columns. The test asserts the height is 2000, (150, 1050) is green and (150, 50) is white. It never checks the width. It also samples the band only in its middle, so an image shifted by up to about 50 rows would still pass, as would a page scaled horizontally.

To sharpen this I assert a width of 300 beside the height. I also probe the band's exact edges, using only values that follow from the shadow's `clipRect(0, 1000, 300, 1100)`. Row 999 must be white, rows 1000 and 1099 green, and row 1100 white, all at column 150. At row 1050, columns 0 and 299 must both be green. Take a capture that lost one leading row. Under the present assertions it still passes, since (150, 1050) stays green and the height could even be padded back to 2000. Under the new ones the pixel at (150, 1099) would come out white and the test fails. A capture squeezed to 150 columns already fails at the width check.

These exact-pixel comparisons only hold because the test pins `imageFileType` to 0, which its comment describes as a decodable format. The existing exact checks for GREEN and WHITE already assume that format is lossless, so the edge probes add no new assumption. No production code changes. Only assertions and one test method are added, and no existing check is removed or weakened.

@@ -97,6 +97,20 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
+    /** JavaScript starts on; the menu item turns it off, and a second click turns it back on. */
+    @Test
+    public void javaScriptItemTogglesBackOn() {
+        WebBrowserActivity activity = open("https://example.com/");
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_web_javascript);
+        assertFalse(activity.webView.getSettings().getJavaScriptEnabled());
+
+        // A second click restores the setting, so the item works as a switch and not a one-way off.
+        shadowOf(activity).clickMenuItem(R.id.menu_web_javascript);
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+    }
+
     /** The WebView engine's stand-in: the whole page is a 300x2000 picture, white with a green band. */
     @Implements(WebView.class)
     public static class PageEngine extends ShadowWebView {
@@ -130,12 +144,22 @@
         // been written.
         Bitmap image = BitmapFactory.decodeFile(mediaStore.awaitWritten(1).getPath());
         assertTrue(mediaStore.written(1));
+        assertEquals(300, image.getWidth());
         assertEquals(2000, image.getHeight());
         // (150, 1050) lies inside the green band, and (150, 50) lies in the white top; together
         // with the 2000 height, this shows the whole page was captured and not only the visible
         // part.
         assertEquals(Color.GREEN, image.getPixel(150, 1050));
         assertEquals(Color.WHITE, image.getPixel(150, 50));
+        // The band's first and last rows are green and the rows just outside it are white, so the
+        // page is saved at its own scale and not shifted or stretched.
+        assertEquals(Color.WHITE, image.getPixel(150, 999));
+        assertEquals(Color.GREEN, image.getPixel(150, 1000));
+        assertEquals(Color.GREEN, image.getPixel(150, 1099));
+        assertEquals(Color.WHITE, image.getPixel(150, 1100));
+        // The band spans the full width, from column 0 to column 299.
+        assertEquals(Color.GREEN, image.getPixel(0, 1050));
+        assertEquals(Color.GREEN, image.getPixel(299, 1050));
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // The page URL is looked up by the saved image's content URI, which is built from media
         // store row 1.
